The stream helpers can only copy or read a stream all the way to its end. There is no way to copy just the first N bytes of a stream and leave the rest unread. A caller also cannot tell how many bytes were moved. Reading a stream into a byte array has no upper bound, so input of unknown size can fill memory.

Please add bounded versions of these operations. A bounded copy should stop at a given byte count, consume nothing past it, and report how many bytes it copied. A bounded read into a byte array should fail clearly when the stream is longer than the allowed size. The existing unbounded operations must keep behaving exactly as they do now.

Today `copy` hands the shared `bufferSize` to `copyWithBuffer`. That method loops on `in.read(buffer, 0, bufferSize)` until a read returns -1, and it writes everything it gets to `out`. `toByteArray` builds on `copy` and a `ByteArrayOutputStream`. All three run to end of stream. None of them returns a count, and none can stop early. A caller that wants only a header, a length-prefixed record, or a capped upload has to write its own loop. A caller that reads a stream from an untrusted source with `toByteArray` will keep buffering for as long as bytes keep arriving.

What I want is a bounded copy that sits beside the unbounded one. It takes a maximum byte count, moves at most that many bytes, and returns the number it actually moved. There should be two entry points, as the unbounded side has. One uses the shared `bufferSize` and one takes an explicit buffer size. A bounded `toByteArray` overload then uses the bounded copy and turns "stream is longer than allowed" into an `IOException`.

The key property of the bounded copy is that it never consumes a byte past the limit. A simple approach would read whole buffers and then write only part of the last one. That would pull extra bytes out of `in` and throw them away, which breaks the "rest of the stream is still there" use case. So each read asks for the smaller of the buffer length and the bytes still allowed. The loop runs while `remaining > 0`, subtracts each `bytesRead`, and returns `maxBytes - remaining`. A read of 0 is written as nothing and the loop goes on, matching the existing copy loop. A read of -1 breaks out early, and in that case the returned count is below the limit.

I also size the buffer as the smaller of `bufferSize` and `maxBytes`. A limit of 10 bytes should not allocate 4096. Since the result is never larger than `bufferSize`, the cast from the long minimum to int is safe. For `maxBytes` of 0 the array has length 0 and the loop body never runs, so 0 is returned without touching the stream. That matches how `readFully` treats a length of 0.

The comment on `bufferSize` already says the value must stay positive. A zero-length read returns 0, so the loop in `copyWithBuffer` would spin forever. A negative value fails only when the array is allocated. For the new bounded method I validate up front and throw `IllegalArgumentException` for a non-positive buffer size or a negative `maxBytes`. I thought about routing `copyWithBuffer` through the bounded method with `Long.MAX_VALUE`, or adding the same check there. Either would change what existing calls to `copy` and `copyWithBuffer` do in the zero case, and the task asks for those to stay as they are. So the unbounded loop stays untouched, and I only mend the `bufferSize` comment so it names the new reader of the field and says how the bounded copy handles a bad value.

For the bounded `toByteArray(InputStream, int)`, hitting the limit is not enough to know the stream was too long. A stream of exactly `maxBytes` bytes also hits it. So when the copied count equals `maxBytes`, I probe with a single `in.read()`. A result of -1 means the stream fit exactly. Anything else means it was longer, and I throw an `IOException` whose message carries the limit. If the copy returned fewer than `maxBytes`, the stream has already reported end, so the probe is skipped. The javadoc has to say plainly that a failure leaves one byte past the limit consumed, and a comment at the probe has to say that it may block until that byte or end of stream arrives. A negative `maxBytes` reaches the bounded copy's check and comes out as `IllegalArgumentException`.

Here is an example. Take a stream holding 10 bytes and call `copyAtMostWithBuffer(in, out, 4, 4096)`. The buffer has length 4, one read asks for 4, `remaining` drops to 0, and the method returns 4. The next `in.read()` then yields the fifth byte. The present `copy` on the same stream would move all 10 bytes and return nothing.

On the byte-array side, `toByteArray(in, 10)` on that stream copies 10 and probes. The probe gets -1, so it returns the 10 bytes. `toByteArray(in, 9)` copies 9, the probe reads the tenth byte, and it throws "Stream is longer than 9 bytes". The one-argument `toByteArray` still copies everything, as before.

On naming, I use `copyAtMost` and `copyAtMostWithBuffer` rather than overloading `copy`. This follows the existing `copy`/`copyWithBuffer` pair. It also avoids confusion when a literal is passed and someone misreads a limit as a buffer size. The byte-array variant is an overload of `toByteArray`, since its second argument can only mean a size limit. I also add a sentence to the existing `toByteArray` javadoc. It warns that the whole stream is held in memory and points to the bounded overload.

Nothing else in the file needs to change. `ByteArrayOutputStream`, `IOException` and the stream types are already imported, and `IllegalArgumentException` and `Math` come from `java.lang`. The new methods leave both streams open, like the existing ones. No existing signature, return type, message or exception changes, so current callers compile and behave as before.

Tests should pin down several cases. A bounded copy with a limit smaller than the stream returns the limit and leaves the next byte readable. A limit larger than the stream returns the stream length. A limit of 0 returns 0 and leaves the stream untouched. A source that returns short or zero-length reads still ends with the exact count. A buffer size of 0 or below, or a negative limit, is rejected with `IllegalArgumentException`. For the bounded `toByteArray`, tests should cover a stream exactly at the limit, one byte over it, and well under it.

@@ -11,9 +11,9 @@
 public final class StreamUtils {
 
     /**
-     * Shared and mutable: every copy() call reads it, so changing it affects all later copies. It
-     * must stay positive. A zero-length read returns 0, never -1, so the copy loop would not reach
-     * end of stream.
+     * Shared and mutable: every copy() and copyAtMost() call reads it, so changing it affects all
+     * later copies. It must stay positive. A zero-length read returns 0, never -1, so the copy loop
+     * would not reach end of stream. copyAtMost() rejects a value that is not positive instead.
      */
     public static int bufferSize = 4096;
 
@@ -29,6 +29,22 @@
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         copyWithBuffer(in, out, bufferSize);
+    }
+
+    /**
+     * <p>
+     * Copies at most {@code maxBytes} bytes from an {@link InputStream} to an {@link OutputStream}
+     * using the buffer size specified in {@link StreamUtils#bufferSize}.
+     * </p>
+     *
+     * @param in       The resource to read from.
+     * @param out      The resource to write to.
+     * @param maxBytes The largest number of bytes to copy. Must not be negative.
+     * @return The number of bytes copied, less than {@code maxBytes} only if the stream ended first.
+     * @throws IOException If reading or writing fails.
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        return copyAtMostWithBuffer(in, out, maxBytes, bufferSize);
     }
 
     /**
@@ -55,7 +71,51 @@
     }
 
     /**
-     * Obtains an {@link InputStream} as a {@code byte[]}.
+     * <p>
+     * Copies at most {@code maxBytes} bytes from an {@link InputStream} to an {@link OutputStream}.
+     * No byte past the limit is read, so the rest of the stream stays available to the caller.
+     * </p>
+     *
+     * @param in         The resource to read from.
+     * @param out        The resource to write to.
+     * @param maxBytes   The largest number of bytes to copy. Must not be negative.
+     * @param bufferSize The buffer size to use during copies. Must be positive.
+     * @return The number of bytes copied, less than {@code maxBytes} only if the stream ended first.
+     * @throws IOException If reading or writing fails.
+     */
+    public static long copyAtMostWithBuffer(InputStream in,
+                                            OutputStream out,
+                                            long maxBytes,
+                                            int bufferSize) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
+        // Never allocate more than can be copied. A limit of 0 gives an empty buffer and no reads.
+        byte[] buffer = new byte[(int) Math.min(bufferSize, maxBytes)];
+
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            // Ask only for what is still allowed, so nothing past the limit is consumed.
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // As in copyWithBuffer(), only -1 ends the copy early. The streams are left open.
+            if (bytesRead < 0) {
+                break;
+            }
+
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+
+        return maxBytes - remaining;
+    }
+
+    /**
+     * Obtains an {@link InputStream} as a {@code byte[]}. The whole stream is held in memory; use
+     * {@link #toByteArray(InputStream, int)} for input of unknown size.
      *
      * @param in The stream to read.
      * @return A {@code byte} array representing everything in the specified stream.
@@ -64,6 +124,28 @@
     public static byte[] toByteArray(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Obtains an {@link InputStream} as a {@code byte[]}, failing if it holds more than
+     * {@code maxBytes} bytes.
+     *
+     * @param in       The stream to read.
+     * @param maxBytes The largest number of bytes accepted. Must not be negative.
+     * @return A {@code byte} array representing everything in the specified stream.
+     * @throws IOException If reading fails, or if the stream is longer than {@code maxBytes}. In
+     *                     that case one byte past the limit has been consumed.
+     */
+    public static byte[] toByteArray(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long copied = copyAtMost(in, bytes, maxBytes);
+        // A stream of exactly maxBytes also reaches the limit, so probe for one more byte. This read
+        // blocks until a byte arrives or the stream ends.
+        if (copied == maxBytes && in.read() >= 0) {
+            throw new IOException("Stream is longer than " + maxBytes + " bytes");
+        }
+
         return bytes.toByteArray();
     }
 
